The buttons in this file give callers too little control over when they can be used. The round icon button can never be disabled: it always accepts taps and always looks active. In the two-button form row, turning off submit also turns off the cancel button, so a user whose form is not ready to submit cannot leave through cancel either. Callers should be able to disable a round button, with a visible and accessible disabled look, and to keep cancel usable while submit is off. Existing calls must compile and behave as they do today.

There are two gaps here with one subject, the enabled state of each button. iconButton passes only onClick to clickable, so the circle is tappable whenever it is composed, and its signature offers nothing to change that. componentButton has the opposite problem: it does take an enabled flag, but hands it to both Button calls. The comment above them even says that disabling the row disables cancel as well as submit.

The second gap matters more to a user. A form typically disables submit because a value is missing or invalid, and that is exactly when someone may want to give up and close it. With enabled = false today, the Button wired to closeClick gets enabled = false too, so closeClick cannot fire from that row. A caller can only avoid this by leaving submit enabled, which defeats the purpose of the flag.

For the row I add closeEnabled as the last parameter, with enabled as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that says nothing about closeEnabled gets the shared behaviour it has now. Simply making the close button always enabled would be shorter, but it would change every existing caller, and some may rely on locking both buttons, for example while a save is running. Putting the parameter last also keeps positional arguments valid.

For iconButton I add enabled = true, again at the end of the parameter list. It goes into clickable rather than into a check around onClick. With a check inside the lambda, the circle would still show a ripple and accessibility services would still announce it as an active control. clickable with enabled = false drops the tap handling and marks the node as disabled in semantics, which is what a screen reader and a UI test both need.

A disabled circle must also look disabled, and clickable does nothing for that. I fade it with alpha, using ContentAlpha.disabled from the Material library that already supplies the buttons here. The position in the chain matters: alpha has to come before background, otherwise the fill stays at full strength and only the content fades. I put it straight after size, so fill, icon and label fade together. Swapping bgColor for a grey would be the alternative, but the icon would then keep its full colour, and the function would have to pick a colour that suits every caller. When enabled is true the value is 1f, which leaves the drawing as it is.

Take componentButton with enabled = false. Under the present lines both buttons are disabled, and a tap on cancel does nothing. Under the new lines the same call gives the same result, because closeEnabled takes the value false from enabled. With enabled = false and closeEnabled = true, submit stays disabled and a tap on cancel runs closeClick. For iconButton, a call without the new argument is tappable at alpha 1f as before, while enabled = false gives a circle at 0.38 alpha that never calls onClick.

The combination enabled = true with closeEnabled = false also becomes possible. It is an odd choice for a form, but I see no reason to forbid it. The rest of the modifier order stays: clip still precedes background, clickable still precedes padding, and the test tag is still set, so a disabled button can be found by the same tag. The manual sleep control buttons build an IconConfig, and that class keeps its shape. The comments that describe a shared flag become false, so I rewrite them, and the note on modifier order gains a sentence about alpha.

A Compose UI test should find the round button by its tag, assert that it is not enabled when enabled is false, and check that a click leaves a counter in onClick at 0. For the row, it should cover enabled = false both without closeEnabled, where cancel is disabled, and with closeEnabled = true, where cancel calls closeClick once and submit remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Round icon buttons and a two-button row for forms. iconButton builds its circle from a chain of
- * modifiers whose order sets the shape, the tap area and the inset of the content. componentButton
- * places a secondary button, by default cancel in sleep blue, before the submit button. Both
- * buttons share one enabled flag.
+ * modifiers whose order sets the shape, the tap area and the inset of the content, and fades the
+ * whole circle while it is disabled. componentButton places a secondary button, by default cancel
+ * in sleep blue, before the submit button. The secondary button follows the enabled flag of the
+ * submit button unless the caller gives it its own.
  */
 package com.brileren.hbi.ui.composable.common
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,7 +40,10 @@
 /** An icon and its description, drawn with [modifier]. */
 data class IconConfig(@DrawableRes val iconRes: Int, val contentDescription: String, val modifier: Modifier = Modifier)
 
-/** A round button of [size] in [bgColor] holding the icon (inset by the weights), with its label unless [isIconOnly]. */
+/**
+ * A round button of [size] in [bgColor] holding the icon (inset by the weights), with its label unless [isIconOnly].
+ * While [enabled] is false, the whole button is faded and ignores taps.
+ */
 @Composable
 fun iconButton(
     bgColor: Color,
@@ -48,14 +54,22 @@
     isIconOnly: Boolean,
     onClick: () -> Unit,
     testTag: String,
+    enabled: Boolean = true,
 ) {
     /**
-     * Order matters here. clip before background makes the fill round, and clickable before
-     * padding makes the whole circle tappable. padding comes last, so it insets only the icon and
-     * label, by the two weights. The test tag lets UI tests find the button.
+     * Order matters here. alpha before background fades the fill together with the icon and label.
+     * clip before background makes the fill round, and clickable before padding makes the whole
+     * circle tappable. padding comes last, so it insets only the icon and label, by the two
+     * weights. The test tag lets UI tests find the button.
      */
     Box(
-        modifier = Modifier.size(size).clip(CircleShape).background(bgColor).clickable(onClick = onClick).testTag(testTag)
+        modifier = Modifier
+            .size(size)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(CircleShape)
+            .background(bgColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag(testTag)
             .padding(horizontal = horizontalWeight, vertical = verticalWeight),
         contentAlignment = Alignment.Center,
     ) {
@@ -74,10 +88,12 @@
     closeClick: () -> Unit,
     @StringRes text: Int = R.string.gen_cancel,
     @ColorRes bgColor: Int = R.color.hbi_sleep_blue,
+    closeEnabled: Boolean = enabled,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Enabled is shared, so disabling the row disables cancel as well as submit.
-        Button(onClick = closeClick, enabled = enabled, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(bgColor))) {
+        // closeEnabled follows enabled by default, so disabling submit disables cancel as well.
+        // Pass closeEnabled = true to let the user leave while submit is disabled.
+        Button(onClick = closeClick, enabled = closeEnabled, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(bgColor))) {
             Text(stringResource(text))
         }
         Button(onClick = onClick, enabled = enabled) {
